Dragging a fragment back with the swipe gesture hides the keyboard on every scroll callback, so one gesture repeats the same keyboard request for each position change, on the main thread, while the drag is trying to stay smooth. Only the first request normally has anything to hide. Please stop this repeated work during a swipe. The keyboard must still go away as soon as a swipe begins, and must not be left open once the swipe has settled. This has to hold for every later swipe, including after the fragment's view has been returned again.

onScrollStateChange receives a state and a moveFraction, ignores both, and calls hideKeyboard unconditionally. The swipe library invokes this listener as the dragged view moves as well as when the drag state changes, so the method runs roughly once per frame for the whole drag and the settling animation after it. It is the one piece of code here that runs at frame rate, which makes it the right place to save work.

hideKeyboard comes from the base class, so I infer its cost rather than know it. Such a helper probably looks up the focused view and asks the InputMethodManager to hide the soft input, which is a call into a system service. That is fine once, but wasteful when repeated between frames for a keyboard that is already closed. moveFraction changes on nearly every call, whereas state takes only a few values per gesture, so state is the useful signal.

I will remember the last state in a new field, lastScrollState, and call hideKeyboard only when the incoming state differs from it. Take a gesture that reports state 1 at fractions 0.1, 0.2 and 0.3, then state 2 at 0.6 and 0.9, then state 0 at 1.0. Today that is six hideKeyboard calls. With the comparison it is three: the first callback with state 1, the first with state 2, and the one with state 0. A longer drag adds callbacks but no further keyboard calls.

The obvious alternative is a boolean that allows one hide per gesture. I prefer the state comparison because it keeps a useful property of the current code. If the user taps a text field while the layout is still settling, the keyboard can open mid-animation, and today the following callbacks close it again. A single hide at the start would leave it open, whereas the change to the idle state triggers another hide. The comparison also needs no knowledge of which number means idle or dragging, so I do not have to tie this class to the library's constants. Throttling by time would be worse, since it adds a clock and an arbitrary interval.

Remembering a state brings the risk of remembering it too long. If one gesture ends without a closing state being reported, the next one could start with the same value and be skipped. onEdgeTouch is currently empty, and the library calls it when a touch on the edge is about to start a drag, so it is a natural point to forget the previous state. At worst this reset allows one extra hide at the start of a gesture, where the current code would hide anyway. A subclass that overrides onEdgeTouch without calling super loses only this safeguard, because ordinary state changes still trigger the hide.

The same concern applies to view recreation. swipeLayout outlives a single onCreateView, and so does the new field, because both belong to the fragment instance. Suppose the view goes away in the middle of a drag, leaving 1 in lastScrollState, and the first callback after it returns is state 1 at 0.05. Without a reset that callback would be ignored, so onCreateView has to clear the field on every call, not only when the layout is first built. With the reset it hides the keyboard, as it does today.

The cleared value must be one that no real callback carries. ViewDragHelper uses 0, 1 and 2, so -1 is safe, and a named private constant explains it better than a bare number. A nullable Int would also work, but a plain Int keeps the per-frame comparison trivial. The class comment says that swipe scrolling hides the keyboard, so it should now say when. The signatures stay as they are; what a subclass overriding hideKeyboard would notice is fewer calls during a swipe.

A test should use a small subclass that counts hideKeyboard calls, if that method can be overridden. It should feed in the six callbacks above and expect three calls, then repeat state 0 and expect no more. Two further cases should leave the state at 1 and check that state 1 hides again, once after onEdgeTouch and once after another onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that nests the subclass layout from getLayoutId inside a swipe-back layout, which
  * is built once and returned again on every later onCreateView. Swipe scrolling hides the
- * keyboard. Counting view creations lets it run onFirstViewCreated2 only once and replace the
- * enter animation when the view comes back. onDestroy pops the last cached swipe view and posts
+ * keyboard whenever the scroll state changes, not on every scroll callback. Counting view
+ * creations lets it run onFirstViewCreated2 only once and replace the enter animation when the
+ * view comes back. onDestroy pops the last cached swipe view and posts
  * UpdateSwipeViewEvent(true).
  */
 package com.maverick.base.component
@@ -34,6 +35,11 @@
      * Kept for the whole fragment lifetime so the subclass views survive view recreation.
      */
     private var swipeLayout: ViewGroup? = null
+    /**
+     * Last state passed to onScrollStateChange, or NO_SCROLL_STATE when the next callback must
+     * count as a change.
+     */
+    private var lastScrollState = NO_SCROLL_STATE
     private var initialized = false
     private var viewCreateCount = 0
     /**
@@ -43,10 +49,19 @@
     private var lazyLoaded = false
 
     override fun onScrollStateChange(state: Int, moveFraction: Float) {
+        // This runs for every position change of a swipe, so the keyboard is only touched when the
+        // state differs. Hiding on each new state, not just the first, also closes a keyboard that
+        // was opened while the layout was still settling.
+        if (state == lastScrollState) {
+            return
+        }
+        lastScrollState = state
         hideKeyboard()
     }
 
     override fun onEdgeTouch(oritentationEdgeFlag: Int) {
+        // A new gesture must hide the keyboard even if the previous one ended in the same state.
+        lastScrollState = NO_SCROLL_STATE
     }
 
     override fun onScrollOverThreshold() {
@@ -70,6 +85,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment outlives its view, so a swipe cut short by the view going away must not
+        // leave its state behind for the next one.
+        lastScrollState = NO_SCROLL_STATE
         if (swipeLayout == null) {
             val layout = inflater.inflate(
                 R.layout.fragment_base_swipe, container, false
@@ -138,4 +156,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Differs from every drag state the swipe layout reports, which are 0 or greater.
+         */
+        const val NO_SCROLL_STATE = -1
+    }
+
 }
